The condo market data tests repeat the same plumbing at almost every step. Each time a data screen opens, the same wait on the adapter and its item count is written out again. Every toolbar or header check first fetches the window's decor view. Every row check spells out the recycler lookup. The followed-flag lookup and the PSF header tap are written twice each. This noise buries what each step actually checks, and it invites copies that quietly drift apart. I would like the two tests to read as the user flow they cover, with every assertion, expected value and wait kept exactly as strict as it is today.

Both tests in this class drive AnalysisDataActivity through a sequence of opens, taps and waits. The class already has a small static `list` helper that finds the recycler inside `data_list_container`. Nearly everything else is spelled out inline. Three times the code calls `open(AnalysisDataActivity.class)` and then waits with the same lambda, `list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == N`. The only thing that changes between those copies is N: 3 for the channel view and 2 for each condo list. Those three copies are the clearest duplication, and also the riskiest. If one copy drops the null check or compares the wrong screen, nothing flags it.

The first test also keeps two `View root` locals, taken from `getWindow().getDecorView()`, only so it can pass them to `text(root, id)` and, in one wait, look up `sort_filter_loading_view`. It calls `rowText(list(screen), 0, id)` six times across the district list and the district's condos. It also reads the followed flag with the full `laidOutRow(list(x), 0).findViewById(R.id.item_followed_flag).getVisibility()` chain, once in each test. The PSF header tap, `screen.findViewById(R.id.list_title_psf_layout).performClick()`, appears twice in a row with a wait between them.

My plan is a handful of small instance helpers placed right after `list`, with the tests rewritten to use them. `openWithRows(int rows)` opens the latest AnalysisDataActivity, waits with the existing condition, and returns the screen. `screenText(screen, id)` wraps `text(screen.getWindow().getDecorView(), id)`. `listRowText(screen, position, id)` wraps `rowText(list(screen), position, id)`. `followedFlag(screen, position)` returns the visibility of `item_followed_flag` in the laid-out row. `tapPsfHeader(screen)` performs the header click.

The helpers are instance methods, apart from `tapPsfHeader`, which only touches the activity. I do not know whether `open`, `waitFor`, `text`, `rowText` and `laidOutRow` on the base AnalysisTest are static. An instance helper can call either kind, so this is the safe choice. `openWithRows` and `followedFlag` declare `throws Exception`, because `open` and `laidOutRow` probably declare checked exceptions. The test methods already declare `throws Exception`, so this costs nothing at the call sites.

I considered folding the whole "open, wait, assert toolbar title" sequence into one helper. I am keeping the title assertions in the tests. The expected strings, "Condo Data" and "Condo by District", are part of what the first test documents, and hiding them behind a helper would make a failure harder to read.

For a similar reason I am not overloading `rowText` with an activity parameter. A second `rowText` that takes a screen instead of a RecyclerView would make the menu check, `rowText(options, 3, ...)`, easy to misread. The distinct name `listRowText` makes clear that the lookup goes through `data_list_container`.

One spot needs care: the wait on `sort_filter_loading_view`, which currently goes through `root`. Once the `root` locals are gone, I will write it as `screen.findViewById(R.id.sort_filter_loading_view)`. Activity.findViewById delegates to the window, which searches the same decor view that `root` held. So the wait observes the same view, and the loop still ends only when its visibility is `View.GONE`.

The waits inside lambdas now call `listRowText` and `screenText`. That is fine: `screen` and `rows` are effectively final, and the lambdas run in an instance context, so the functional interface `waitFor` accepts is unaffected.

Nothing about what is checked changes. The channel screen is opened with `openWithRows(3)`, which still returns only after the adapter exists and reports three items. The assertions that follow compare "Condo Data", "Volume in the last 30 days: 6", "D09 Orchard / River Valley", "4" and "2,990" exactly as before.

Here is one example. If the channel list ever filled with four districts, today's wait would keep polling on `getItemCount() == 3`. `openWithRows(3)` applies the identical condition, so it behaves the same way, whatever `waitFor` does on a timeout. For the district screen, `openWithRows(2)` applies the same `== 2` check that `list(district)` used inline. `followedFlag(district, 0)` still asserts `View.VISIBLE`, and `followedFlag(screen, 0)` in the second test still asserts `View.GONE` after `!followed(1, 101)` holds.

The second test keeps its menu handling inline. That code runs only once and is specific to MenuDialogFragment, so pulling it into a helper would remove no duplication. Its checks on `followed(1, 103)` and `!followed(1, 102)`, and the final re-insertion of the 101 follow into `analysis_follows`, stay exactly where they are and in the same order. The static `followed` method is untouched. The transaction detail test calls `AnalysisDataTest.followed(1, 101)` in both directions, and its name, signature and static nature must survive as they are.

The existing comments remain true. The one about waiting for three districts sits above `openWithRows(3)`, which now performs that wait. The file header's description of waiting on the item count or on a view's text still fits, because `openWithRows` carries the item-count waits and the text waits stay in the tests. For review, the point to pin down is that each former inline wait maps to an `openWithRows` call with the same count on the same activity. Every `text(root, ...)` becomes `screenText` on the activity whose decor view `root` was, and every `rowText(list(x), ...)` becomes `listRowText(x, ...)` with the same position and id.

@@ -36,45 +36,71 @@
         return screen.findViewById(R.id.data_list_container).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the latest AnalysisDataActivity and waits until its adapter exists and holds the given
+     * number of rows, so callers only assert once the list has filled.
+     */
+    AnalysisDataActivity openWithRows(int rows) throws Exception {
+        AnalysisDataActivity screen = open(AnalysisDataActivity.class);
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /** Text of a view anywhere in the screen's window, such as the toolbar title. */
+    String screenText(AnalysisDataActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Text of a view inside the given row of the screen's data list. */
+    String listRowText(AnalysisDataActivity screen, int position, int id) {
+        return rowText(list(screen), position, id);
+    }
+
+    /** Visibility of the followed flag in the given row, laid out first so the flag is bound. */
+    int followedFlag(AnalysisDataActivity screen, int position) throws Exception {
+        return laidOutRow(list(screen), position).findViewById(R.id.item_followed_flag).getVisibility();
+    }
+
+    /** Taps the PSF column header of the data list to change its sort. */
+    static void tapPsfHeader(AnalysisDataActivity screen) {
+        screen.findViewById(R.id.list_title_psf_layout).performClick();
+    }
+
     @Test
     public void condoDistrictsSortFilterAndOpenTheirCondos() throws Exception {
         signIn(false);
         AnalysisDataActivity.startChannel(host(), 1);
-        AnalysisDataActivity screen = open(AnalysisDataActivity.class);
-        View root = screen.getWindow().getDecorView();
         // Waits until the adapter exists and holds the three districts.
-        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 3);
-        assertEquals("Condo Data", text(root, R.id.toolbar_title));
-        assertEquals("Volume in the last 30 days: 6", text(root, R.id.data_total_volume));
-        assertEquals("D09 Orchard / River Valley", rowText(list(screen), 0, R.id.item_district_tv));
-        assertEquals("4", rowText(list(screen), 0, R.id.item_volume_tv));
-        assertEquals("2,990", rowText(list(screen), 0, R.id.item_psf_tv));
+        AnalysisDataActivity screen = openWithRows(3);
+        assertEquals("Condo Data", screenText(screen, R.id.toolbar_title));
+        assertEquals("Volume in the last 30 days: 6", screenText(screen, R.id.data_total_volume));
+        assertEquals("D09 Orchard / River Valley", listRowText(screen, 0, R.id.item_district_tv));
+        assertEquals("4", listRowText(screen, 0, R.id.item_volume_tv));
+        assertEquals("2,990", listRowText(screen, 0, R.id.item_psf_tv));
 
         // The first tap on the PSF header shows a loading view, and the second tap is made only
         // after that view hides. The second tap is expected to bring a D15 district to the top.
-        screen.findViewById(R.id.list_title_psf_layout).performClick();
-        waitFor(() -> root.findViewById(R.id.sort_filter_loading_view).getVisibility() == View.GONE);
-        screen.findViewById(R.id.list_title_psf_layout).performClick();
-        waitFor(() -> rowText(list(screen), 0, R.id.item_district_tv).startsWith("D15"));
+        tapPsfHeader(screen);
+        waitFor(() -> screen.findViewById(R.id.sort_filter_loading_view).getVisibility() == View.GONE);
+        tapPsfHeader(screen);
+        waitFor(() -> listRowText(screen, 0, R.id.item_district_tv).startsWith("D15"));
 
         screen.findViewById(R.id.data_filter_layout).performClick();
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.filter_acreage_three).performClick();
-        waitFor(() -> text(root, R.id.data_filter_title).equals("1,000 - 1,400 sqft"));
-        assertEquals("Volume in the last 30 days: 3", text(root, R.id.data_total_volume));
-        assertEquals("3", rowText(list(screen), 0, R.id.item_volume_tv));
+        waitFor(() -> screenText(screen, R.id.data_filter_title).equals("1,000 - 1,400 sqft"));
+        assertEquals("Volume in the last 30 days: 3", screenText(screen, R.id.data_total_volume));
+        assertEquals("3", listRowText(screen, 0, R.id.item_volume_tv));
 
         // The first row has to be laid out before it can be clicked, and tapping it opens a second
         // AnalysisDataActivity with that district's condos.
         laidOutRow(list(screen), 0).performClick();
-        AnalysisDataActivity district = open(AnalysisDataActivity.class);
-        View districtRoot = district.getWindow().getDecorView();
-        waitFor(() -> list(district).getAdapter() != null && list(district).getAdapter().getItemCount() == 2);
-        assertEquals("Condo by District", text(districtRoot, R.id.toolbar_title));
-        assertEquals("D09 Orchard / River Valley", text(districtRoot, R.id.data_title));
-        assertEquals("S$2,990", text(districtRoot, R.id.data_price));
-        assertEquals("Orchard Residences", rowText(list(district), 0, R.id.item_district_tv));
+        AnalysisDataActivity district = openWithRows(2);
+        assertEquals("Condo by District", screenText(district, R.id.toolbar_title));
+        assertEquals("D09 Orchard / River Valley", screenText(district, R.id.data_title));
+        assertEquals("S$2,990", screenText(district, R.id.data_price));
+        assertEquals("Orchard Residences", listRowText(district, 0, R.id.item_district_tv));
         // The first condo shows the followed flag, the state the second test then clears.
-        assertEquals(View.VISIBLE, laidOutRow(list(district), 0).findViewById(R.id.item_followed_flag).getVisibility());
+        assertEquals(View.VISIBLE, followedFlag(district, 0));
     }
 
     @Test
@@ -83,8 +109,7 @@
         // Opens the condo list directly with 2, 9 and the district name, skipping the district
         // list.
         AnalysisDataActivity.startCondo(host(), 2, 9, "D09 Orchard / River Valley");
-        AnalysisDataActivity screen = open(AnalysisDataActivity.class);
-        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
+        AnalysisDataActivity screen = openWithRows(2);
         laidOutRow(list(screen), 0).findViewById(R.id.item_more).performClick();
         // The menu is a dialog fragment, so the main looper is idled before it is looked up by the
         // tag dialog.
@@ -97,7 +122,7 @@
         // Waits until the stored data shows user 1 no longer follows project 101. Project 103 is
         // still followed, and project 102 is not.
         waitFor(() -> !followed(1, 101));
-        assertEquals(View.GONE, laidOutRow(list(screen), 0).findViewById(R.id.item_followed_flag).getVisibility());
+        assertEquals(View.GONE, followedFlag(screen, 0));
         assertTrue(followed(1, 103));
         assertFalse(followed(1, 102));
         // Adds the follow of project 101 by user 1 back into the collection after the checks.
